The school list can take down the whole screen because of a single bad entry. After a "00" reply, each "||"-separated entry is Base64-decoded before the code that tolerates bad entries. An entry that is not valid Base64, such as a truncated one, therefore throws out of the reply handler instead of being dropped. That crashes the screen rather than showing the schools that did decode.

Every undecodable entry, whether the Base64 or the JSON inside it is bad, should be left out quietly. All other entries should still be listed in their arrival order.

The reply handler takes the status code from the first two characters. For "00" it clears `school_list` and splits the rest of the reply on the literal "||". For each piece it calls `Base64.decode`, builds a `String` from the bytes, wraps that in a `JSONTokener`, and only then enters a `try` block. Inside that block it reads `pubs_name` and `id` into a `SchoolInfoData`. The comment above the `try` promises that an entry which is not a JSON object, or lacks either field, is left out while the rest are still added. For JSON problems that holds, because the catch takes any `Exception`.

The decode step sits outside that `try`. `Base64.decode` throws `IllegalArgumentException` when its input is not valid Base64, for example when padding is misplaced or a lone character is left over at the end. Nothing in `handleMessage` catches it, so the exception leaves the handler on the main thread. Three things then fail. The remaining entries are never parsed, the new adapter is never set, and the lines that hide `connect_ImageView` and `relativeLayout` never run. An uncaught exception on the main thread normally ends the process, so the user loses the screen entirely. One damaged entry defeats the tolerance the comment describes.

Here is a concrete case. Take a reply of "00", then the Base64 of a JSON object with `pubs_name` "A" and `id` 3, then "||", then "eyJpZ". Today the first entry is parsed and added. The second has five Base64 characters, which leaves one character over after the first group of four. The decoder rejects that and the handler throws. With the fix, the first entry is added and the second is dropped. `school_list` then holds one school, a fresh adapter shows it, and the overlay is hidden as in every other branch.

The smallest fix would be to widen the existing `try` so it also covers the decode. I would rather move the per-entry work into a private method that takes one entry string and returns either a `SchoolInfoData` or null. That puts every way an entry can fail in one place. The loop in the handler shrinks to "parse, and add if not null", which is easier to read next to the status-code branching. The method keeps the decode in its own `try` that catches `IllegalArgumentException`. The JSON part keeps the file's existing habit of catching `Exception`, so nothing the old catch swallowed can now escape.

While moving the JSON part I also want to drop the `(JSONObject)` cast on `nextValue()`. A reply entry that decodes to a JSON array, a bare string or a number makes that cast throw `ClassCastException`. The old catch-all hid this, so it was never a crash, but an `instanceof JSONObject` check says plainly what counts as a valid entry. The old `jsonParser != null` test can never be false right after a constructor call, so it goes away with the rest of the old loop body.

The edge cases keep their current behaviour. An empty piece, as in a "00" reply with nothing after the code or a leading "||", decodes to an empty string. `nextValue()` then throws a JSON exception and the piece is dropped, as before. Java's `split` already discards trailing empty strings. Entries with a missing field still fail inside `getString` or `getInt` and are dropped. An `id` that arrives as a numeric string is still coerced by `getInt` exactly as before, because that call is unchanged. Bytes become a `String` with the same default-charset constructor as today, so names decode the same way.

Order matters to the list, and the comment after the loop says entries appear in arrival order. The loop still walks `contents` front to back and appends to `school_list`, so surviving entries keep their relative order and the dropped ones simply leave gaps. The list is still cleared before the loop. Since the loop can no longer throw, the shared `school_list` and the adapter built from it stay consistent: a new adapter is always set after the clear.

Nothing outside the "00" branch changes. The "09" forced-logout dialog, the timeout toast, the status-code substring and the overlay teardown keep their current lines. The item click still reads the id from the row's tag and the name from its text. That data comes from the adapter, which is still built from the same `SchoolInfoData` objects with the same two fields set. The screens that open this activity, the popup menu and the student screen's back path, just start it with an intent. They are unaffected.

The comment inside the loop has to move with the logic. It now says that any entry that cannot be decoded, as Base64 or as JSON, is left out while the rest are added. The new method gets a short doc comment listing the three ways an entry is rejected, so the next reader does not have to rediscover which failures are tolerated.

A test should pin down the mixed reply from the example above. One valid entry plus one entry with invalid Base64 must yield exactly one list item, with the overlay hidden and no exception. Three more checks are worth having. A reply whose entries are all invalid must yield an empty list without crashing. An entry that decodes to a JSON array must be skipped. A reply of three valid entries must keep their order in `school_list`.

@@ -81,28 +81,17 @@
                 // changes nothing on screen except hiding the overlay.
                 String infoCode = respHtml.substring(0, 2);
                 if (infoCode.equals("00")) {
-                    String json;
                     school_list.clear();
                     // The rest of the reply is split on the literal "||", so "00<a>||<b>" yields
                     // the two entries "<a>" and "<b>".
                     String[] contents = respHtml.substring(2).split("\\|\\|");
                     for (String item : contents) {
                         // Each entry is Base64 text of a JSON object with the fields "pubs_name"
-                        // and "id".
-                        json = new String(Base64.decode(item.getBytes(), Base64.DEFAULT));
-                        JSONTokener jsonParser = new JSONTokener(json);
-                        if (jsonParser != null) {
-                            // An entry that is not a JSON object or lacks either field throws, and
-                            // it is left out while the rest are still added.
-                            try {
-                                JSONObject schoolItemInfo = (JSONObject) jsonParser.nextValue();
-                                SchoolInfoData schoolInfoData = new SchoolInfoData();
-                                schoolInfoData.school_name = schoolItemInfo.getString("pubs_name");
-                                schoolInfoData.school_id = schoolItemInfo.getInt("id");
-                                school_list.add(schoolInfoData);
-                            } catch (Exception e) {
-
-                            }
+                        // and "id". An entry that cannot be decoded, either as Base64 or as such
+                        // an object, is left out while the rest are still added.
+                        SchoolInfoData schoolInfoData = parseSchoolEntry(item);
+                        if (schoolInfoData != null) {
+                            school_list.add(schoolInfoData);
                         }
                     }
                     // A new adapter is set on each success, so the list shows the entries in the
@@ -164,6 +153,33 @@
         }
     };
 
+    /**
+     * Decodes one "||"-separated entry of a "00" reply. Returns null when the entry is not valid
+     * Base64, does not decode to a JSON object, or lacks "pubs_name" or "id", so that a single bad
+     * entry is left out instead of aborting the whole list.
+     */
+    private SchoolInfoData parseSchoolEntry(String item) {
+        String json;
+        try {
+            json = new String(Base64.decode(item.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject schoolItemInfo = (JSONObject) value;
+            SchoolInfoData schoolInfoData = new SchoolInfoData();
+            schoolInfoData.school_name = schoolItemInfo.getString("pubs_name");
+            schoolInfoData.school_id = schoolItemInfo.getInt("id");
+            return schoolInfoData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
